Screens that show a person from the profile have nothing to call when they need a label for that person. The name is nullable and may arrive blank or padded with spaces. Each caller must therefore decide on its own what to show instead, and probably does so in different ways. The model should offer one agreed label. It should use the trimmed name when there is one, then the email, then the phone number, and say plainly when none of these is usable. The stored fields, equality, hashing and the text form must stay exactly as they are.

The class holds six nullable fields. Three of them, name, email and phoneNumber, are the human-facing ones. The other two strings are identifiers: sub and orgInn. The last field, isActive, is a boxed flag. Beyond the constructor, the class only defines equals, hashCode and toString. None of them interprets a field; they compare, fold or print the raw values. So the class gives no answer to the most common question a UI asks of a person record: what do I call this person?

That gap matters because the data is loose. The mapping from the transport object passes name, phoneNumber and email through unchanged. Whatever the backend sends ends up in the fields as is: null, an empty string, a string of spaces, or a padded name. A caller that just prints name can show nothing, or a stray run of blanks. A caller that wants something better has to write its own fallback. With several callers, the fallback order and the blank handling will probably drift apart.

I want a single method on the model that returns the label. The order is the trimmed name, then the trimmed email, then the trimmed phone number. It returns null when all three are null or blank. I leave out sub and orgInn on purpose. They are identifiers, not something to show a person as their own name. Falling back to them would hide the "no usable label" case instead of exposing it. Returning null, rather than an empty string or a fixed placeholder, fits the rest of the class, where absence is already spelled as null. It also leaves the wording of any placeholder to the screen, which knows its own language and layout. I also add a small boolean companion that is true exactly when the label is non-null, so callers can branch without comparing against null themselves.

I could have added a second constructor parameter or a stored field holding the label, and computed it once. That would change the shape of the record. It would also have to be carried through equals, hashCode and toString, and the Kotlin mapping calls the six-argument constructor directly. A derived method leaves the stored state, the constructor and all three existing methods as they are. Equality and hashing keep working on raw values. Two records that differ only in padding around the name stay unequal, even though they give the same label. I think that is correct: the record mirrors the data, and the label is a view of it.

Blank handling goes in a private static helper that returns null for null, trims the value otherwise, and returns null if nothing is left. String.trim strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, but not, for example, a non-breaking space. I accept that limit, because it matches the plain string handling used elsewhere in the class and adds no dependency. The class already imports kotlin.jvm.internal.Intrinsics only for null-safe equality. Nothing there helps with trimming, so the helper uses only java.lang.String.

Two comments need to change with the new method. The header describes the class as a plain record whose only behaviour is equals, hashCode and toString. It should mention that a display label is derived from the contact fields without affecting those three. The name field gains a short doc comment that says it may be null or blank and what the label then falls back to. The email and phoneNumber fields are what the fallback reads. The name comment names them, so a reader of the fields sees the order in one place.

Take a record with name "  Anna ", email "a@example.org" and phone null. Today, the only text the class produces for it is the toString form, which contains "name=  Anna ". The new method returns "Anna". Now take a record with name "   ", email null and phoneNumber "+100". Today, a caller printing name shows three spaces. The new method skips the blank name and the null email and returns "+100", and the boolean companion returns true. With name, email and phoneNumber all null, and only sub and isActive set, the method returns null and the companion returns false.

Nothing else in the file has to change. The Kotlin extension that builds the model keeps calling the same constructor. The parent profile model keeps hashing currentUser through the unchanged hashCode. Both methods are final like the rest, and the class is final too, so there is no override to worry about.

A test should cover the trim on a padded name, and each fallback step on its own: blank name with email, blank name and blank email with phone. It should check the all-null case returning null, and that an empty string counts the same as null. It should confirm that sub and orgInn are never returned, even when they are the only fields set. It should also assert that equals and hashCode still treat "Anna" and "  Anna " as different.

@@ -2,7 +2,9 @@
  * Immutable record of one person: sub, orgInn, name, phone, email and an active flag, all
  * nullable. equals compares the six fields one by one with null-safe equality and stops at the
  * first mismatch. hashCode folds the same fields with a multiplier of 31, and toString lists them
- * all, so the three stay consistent.
+ * all, so the three stay consistent. displayName derives a label from name, email and phoneNumber
+ * in that order, trimming each and skipping blank ones; it reads the stored fields and never
+ * affects equality, hashing or the text form.
  */
 package app.profile.model;
 
@@ -11,6 +13,9 @@
 public final class ProfilePersonModel {
     public final String sub;
     public final String orgInn;
+    /**
+     * May be null, blank or padded; displayName() then falls back to email and phoneNumber.
+     */
     public final String name;
     public final String phoneNumber;
     public final String email;
@@ -27,6 +32,30 @@
         this.phoneNumber = phoneNumber;
         this.email = email;
         this.isActive = isActive;
+    }
+
+    /**
+     * Label to show for this person: the trimmed name when it has any non-whitespace character,
+     * otherwise the trimmed email, otherwise the trimmed phone number. Returns null when all three
+     * are null or blank; sub and orgInn are never used as a label.
+     */
+    public final String displayName() {
+        String label = trimToNull(name);
+        if (label != null) {
+            return label;
+        }
+        label = trimToNull(email);
+        if (label != null) {
+            return label;
+        }
+        return trimToNull(phoneNumber);
+    }
+
+    /**
+     * True exactly when displayName() returns a non-null label.
+     */
+    public final boolean hasDisplayName() {
+        return displayName() != null;
     }
 
     @Override
@@ -78,4 +107,12 @@
         return "ProfilePersonModel(sub=" + sub + ", orgInn=" + orgInn + ", name=" + name + ", phoneNumber="
                 + phoneNumber + ", email=" + email + ", isActive=" + isActive + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
